On a short window, such as a phone in landscape, split screen, or a very large font setting, the tooltip sheet leaves little or no room for its explanation. The title stays fixed and the generous spacing never shrinks, so only the subtitle gives way, and a long title can squeeze it out entirely. When height is scarce for the user's font size, let the title scroll together with the subtitle and tighten the sheet's vertical spacing, also while the spinner shows. The button must stay pinned below the text. Tall windows should look and scroll as they do today.

The loaded sheet is a column in which only one child is flexible. `TooltipTitle`, the spacers and `TooltipButton` are measured at their own heights, and the box around the subtitle has `weight(1f, fill = false)`, so it gets what is left. That is right for the button, which must stay reachable, but it also means that the title always takes its full height before the subtitle gets anything.

In a tall window this hardly matters. In a short one it does, because the subtitle carries the explanation the user opened the sheet for, and it is the only part that shrinks. Once the remaining height reaches zero, the weighted box has no height at all. Scrolling cannot help then, because there is no visible area to drag or to read.

The fixed spacing adds to the problem. The column has 16dp of padding on every side, 20dp under the handle, 16dp under the title and 16dp above the button. Vertically that is 84dp before the handle, the title text and the button text are counted, and none of it depends on the window.

Take a window 360dp high at font scale 1, and assume for illustration that the sheet may fill it, that handle and button together need 60dp and that the title needs 64dp. Today the subtitle gets 360 - 84 - 60 - 64, which is 152dp. If the title needs 220dp because it is long or the font is large, the sum goes below zero and the subtitle is not shown at all.

I want two arrangements that differ in one structural point and a few distances. In the regular one the title is fixed above the scrolling text, with the present distances. In the compact one the title is the first item inside the scrolling text, vertical padding is 8dp, and the three gaps are 8dp each, which makes 40dp instead of 84dp. With the same assumed sizes the gap under the title scrolls too, so the scrolling area gets 360 - 32 - 60, or 268dp, and that figure no longer depends on the length of the title.

Simply moving the title into the scroll area everywhere would be less code. I reject that because it changes tall windows, where a title that stays put while a long text scrolls is useful and costs little. Capping the title to a number of lines is also worse, since it hides text, and I would have to check whether `MarkupText` supports it at all.

The choice needs a measure of how scarce height is. `BoxWithConstraints` would give the exact height offered to the sheet, but it composes its content during measurement and does not support intrinsic measurements, and I would have to check how the sheet's host measures its content. `LocalConfiguration.current.screenHeightDp` is simpler and follows split screen as well as rotation. It describes the window rather than the sheet, which is good enough to pick between two layouts, because the weight still handles the exact fit.

Height in dp alone misses the user with a very large font, because the text grows while the window does not. I therefore divide the window height by `LocalDensity.current.fontScale` and compare the result with 480. A window of 360dp at scale 1 gives 360 and is compact. A window of 800dp gives 800 at scale 1 and about 533 at scale 1.5, both regular, but 400 at scale 2, which is compact. The comparison is strict, so 720dp at scale 1.5 gives exactly 480 and stays regular.

I put the distances and the `titleScrolls` flag in a private enum, `TooltipDetailsLayout`, and resolve it once at the top of `TooltipDetailsScreen`. The alternative is a bare boolean passed down, with a conditional at every spacer, and then the two sets of numbers are scattered over several functions. With the enum each arrangement can be read in one place, and the regular entry visibly repeats today's 16, 20, 16 and 16.

The scrolling part has to stop being about the subtitle only. `TooltipSubtitleWithGradient` becomes `ScrollableTextWithGradient`, which takes a content lambda and places it in an inner `Column` that carries `verticalScroll`. The 2dp bottom padding moves to that column, still after `verticalScroll`, so it pads the end of the scrolled content as before. `TooltipSubtitle` then no longer needs the `ScrollState`, and the import for that type goes too. `BottomSheetGradient` remains a direct child of the box and still reads `canScrollForward` from the same state, so in the compact layout it fades whenever any of the title or the subtitle lies below the edge.

`Loaded` shows the title either before the scrolling area or as its first item, never both. The scrolling area itself has a single call site for both arrangements, so `rememberScrollState` also stays at one place if the layout changes while the sheet is open. The kept offset then points to a slightly different spot in the text, because the title's height now counts or stops counting. Rotation wraps the text differently anyway, so I accept that.

Some cases need no special handling. A compact sheet with short text still wraps its content, because the weight keeps `fill = false`, so it just looks tighter and does not scroll. A null button label returns before the spacer, so no gap appears there in either arrangement. The spinner uses the same outer padding and handle gap as the loaded content, so those two distances do not jump when the state becomes `Loaded`. One limit remains: a really huge title in a tall window at a normal font size stays fixed, and I leave that alone to keep tall windows unchanged.

`TooltipDetailsScreen` keeps its parameters, so callers need no change. The comments that speak of the subtitle as the only scrolling part do need rewording: the header, the note on the nested scroll connection, the note about the button, and the documentation of the weighted box. The interop connection itself stays where it is and serves the inner scroll in both arrangements.

A Compose test should provide `LocalConfiguration` with a chosen `screenHeightDp` and bound the sheet's height to match. With 360dp, a long title and a long subtitle, scrolling to the end should move the title out of view and bring the last line of the subtitle in, while the button stays displayed throughout. With 800dp at scale 1 the title should keep its position during the same scroll. Two further cases belong at the threshold: 800dp at scale 2 must be compact, and 720dp at scale 1.5 must be regular.

@@ -1,14 +1,15 @@
 /*
  * Draws tooltip details inside a rounded bottom sheet, showing a spinner until the state is Loaded
- * and then a title, a scrollable subtitle and an optional button. Loaded and
- * TooltipSubtitleWithGradient extend ColumnScope so the subtitle can take a weighted share of the
- * column's height. The subtitle and its bottom fade share one ScrollState, which is how the fade
+ * and then a title, a scrollable text area and an optional button. In a tall window the title is
+ * fixed and only the subtitle scrolls. In a window that is short for the user's font size, the
+ * title scrolls together with the subtitle and the vertical spacing is tighter. Loaded and
+ * ScrollableTextWithGradient extend ColumnScope so the text can take a weighted share of the
+ * column's height. The text and its bottom fade share one ScrollState, which is how the fade
  * knows whether more text lies below. The button only appears when a label is given, and tapping
  * it calls onClose.
  */
 package com.velvaren.syvazo.ui.compose.tooltip.details
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.ui.compose.button.ButtonUiState
@@ -41,6 +45,53 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * Window height in dp, divided by the font scale, below which the Compact layout is used.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The two arrangements of the sheet. Regular keeps the title fixed above the scrolling subtitle;
+ * Compact scrolls both together and spends less height on spacing.
+ */
+private enum class TooltipDetailsLayout(
+    val titleScrolls: Boolean,
+    val verticalPadding: Dp,
+    val handleSpacing: Dp,
+    val titleSpacing: Dp,
+    val buttonSpacing: Dp
+) {
+    Regular(
+        titleScrolls = false,
+        verticalPadding = 16.dp,
+        handleSpacing = 20.dp,
+        titleSpacing = 16.dp,
+        buttonSpacing = 16.dp
+    ),
+    Compact(
+        titleScrolls = true,
+        verticalPadding = 8.dp,
+        handleSpacing = 8.dp,
+        titleSpacing = 8.dp,
+        buttonSpacing = 8.dp
+    )
+}
+
+/**
+ * Dividing by the font scale makes a large font count like a shorter window, since both leave
+ * room for fewer lines of text.
+ */
+@Composable
+private fun currentTooltipDetailsLayout(): TooltipDetailsLayout {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val fontScale = LocalDensity.current.fontScale
+    return if (windowHeightDp / fontScale < COMPACT_HEIGHT_DP) {
+        TooltipDetailsLayout.Compact
+    } else {
+        TooltipDetailsLayout.Regular
+    }
+}
+
+/**
  * Any state other than Loaded falls through to the spinner, so new state types show as loading
  * until they are handled here.
  */
@@ -50,25 +101,26 @@
     state: TooltipDetailsUiState,
     onClose: () -> Unit
 ) {
+    val layout = currentTooltipDetailsLayout()
     RoundedBottomSheetSurface(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The interop connection passes scroll deltas the inner subtitle scroll does not use on to
+        // The interop connection passes scroll deltas the inner text scroll does not use on to
         // a View-based nested scrolling parent, so the sheet and the text can share a drag.
         Column(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BottomSheetHandle()
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(layout.handleSpacing))
             // The type check smart-casts state, so Loaded receives the typed value without a cast.
             if (state is TooltipDetailsUiState.Loaded) {
-                Loaded(state, onClose)
+                Loaded(state, layout, onClose)
             } else {
                 Loading()
             }
@@ -91,14 +143,23 @@
 @Composable
 private fun ColumnScope.Loaded(
     loaded: TooltipDetailsUiState.Loaded,
+    layout: TooltipDetailsLayout,
     onClose: () -> Unit
 ) {
-    TooltipTitle(loaded.title)
-    Spacer(Modifier.height(16.dp))
-    TooltipSubtitleWithGradient(loaded.subtitle)
-    // The button comes after the weighted subtitle, so when space is short the subtitle shrinks
+    if (!layout.titleScrolls) {
+        TooltipTitle(loaded.title)
+        Spacer(Modifier.height(layout.titleSpacing))
+    }
+    ScrollableTextWithGradient {
+        if (layout.titleScrolls) {
+            TooltipTitle(loaded.title)
+            Spacer(Modifier.height(layout.titleSpacing))
+        }
+        TooltipSubtitle(loaded.subtitle)
+    }
+    // The button comes after the weighted text, so when space is short the text area shrinks
     // and scrolls while the button stays in view.
-    TooltipButton(loaded.buttonTitle, onClose)
+    TooltipButton(loaded.buttonTitle, layout.buttonSpacing, onClose)
 }
 
 @Composable
@@ -116,12 +177,14 @@
 }
 
 /**
- * With weight(1f, fill = false) the box is never taller than its text, but it is capped at the
- * height left over once the other children are measured; text beyond that cap scrolls.
- */
-@Composable
-private fun ColumnScope.TooltipSubtitleWithGradient(label: Label) {
-    // One ScrollState drives both the subtitle's scrolling and the gradient's visibility, so they
+ * With weight(1f, fill = false) the box is never taller than its content, but it is capped at the
+ * height left over once the other children are measured; content beyond that cap scrolls.
+ */
+@Composable
+private fun ColumnScope.ScrollableTextWithGradient(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One ScrollState drives both the text's scrolling and the gradient's visibility, so they
     // stay in step.
     val scrollState = rememberScrollState()
     Box(
@@ -130,21 +193,24 @@
             .wrapContentHeight()
             .weight(1f, fill = false)
     ) {
-        TooltipSubtitle(label, scrollState)
+        // Padding applied after verticalScroll pads the scrolled content, adding 2dp below the
+        // last line.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 2.dp),
+            content = content
+        )
         // Fades the bottom edge while there is more text to scroll to
         BottomSheetGradient(scrollState.canScrollForward)
     }
 }
 
 @Composable
-private fun TooltipSubtitle(label: Label, scrollState: ScrollState) {
-    // Padding applied after verticalScroll pads the scrolled content, adding 2dp below the last
-    // line.
+private fun TooltipSubtitle(label: Label) {
     MarkupText(
-        Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .padding(bottom = 2.dp),
+        Modifier.fillMaxWidth(),
         MarkupTextUiState(
             label,
             style = VelvarenTheme.typography.body.copy(
@@ -155,13 +221,13 @@
 }
 
 @Composable
-private fun TooltipButton(label: Label?, onClick: () -> Unit) {
+private fun TooltipButton(label: Label?, spacing: Dp, onClick: () -> Unit) {
     // A null label skips the spacer as well, so no empty gap is left under the subtitle.
     if (label == null) return
     val context = LocalContext.current
     // The resolved text is cached and recomputed only when the label or the context changes.
     val text = remember(label, context) { label.resolve(context) }
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(spacing))
     TertiaryTextButton(
         Modifier.fillMaxWidth(),
         ButtonUiState.default,
